The topics tests are hard to trust when something breaks. One long test covers row order, video, article, link, audio and lesson rows, folding and every list screen, so its first failure hides all the later checks. Tapping a row whose text is missing fails without saying which rows were there, and a repeated text silently taps the first match. Give each behaviour its own test and make a bad tap explain itself. Also cover what is unchecked today: search and pull-to-refresh on the Topics tab, clearing a search inside a directory, and several links with blank names. Keep every existing check.

The starting point is `topicRowsComeInTheirOrderAndEachKindOpensItsScreen`. It builds a topic called Visits that carries a video, an article, a lesson, a padded Audios sub topic and two URL sub topics. It then walks through all of them in one activity, folds Visits, expands Custody and opens nine list screens. JUnit stops a test at its first failed assertion, so a wrong video title means that nothing after it is checked: not the links, not the lesson sections, not the nine screens.

The steps in that test hardly depend on each other. The article row does not need the video row to have been tapped, and the lesson does not need the toast. What they share is the data and the expanded Visits topic. That shared part belongs in a helper that serves the topic, opens the Topics tab and expands Visits. After that, each kind of row can have a test of its own without repeating about fifteen lines of JSON.

Splitting has one trap. The long test asserts once, after the lesson, that the only request is `GET /apps/1/topics?listing=false`. That single assertion also covers the earlier taps on the video, article, link and Audios rows. If I left it only in the lesson test, the other rows would lose that check without anyone noticing. So the tests for row order, video and article, links and Audios each end with the same assertion, and the lesson test keeps its own.

Folding is checked only indirectly today. Visits is tapped again, Custody is tapped next, and only then is the list compared. If folding broke, the failure would show up in an assertion that is mainly about Custody. I compare the list directly after the second tap on Visits, where it should be Custody, Co-parenting, Visits. The comparison with Custody expanded stays, because it also shows that Visits remains folded.

The second weakness is in `tap`. It passes `rows(list).indexOf(text)` straight to `rowView`. For a list showing Custody and Co-parenting, tapping "Galleries" gives index -1, and the lookup then fails, as the helper's own comment says. The failure mentions neither "Galleries" nor the two rows that were present, so whoever reads it has to rerun the test with extra output.

The opposite case is worse because it does not fail at all. If a list shows Custody, Resources, Resources, then `indexOf("Resources")` is 1 and the first one is tapped without complaint. A regression that duplicates a row would pass unless the test also compares the whole list. With the new lines, `tap` counts the matches first: the missing text gives 0 and the repeated one gives 2, and both fail against the expected 1 with the text and all the rows in the message.

I considered letting `tap` take a position or a parent topic, so that repeated names could be told apart. No test here needs to tap a repeated name, and a position would make each test depend on a count that readers have to work out for themselves. Requiring exactly one match keeps every call as it is written now. It also costs no extra scrolling, since the row texts are read once into `shown` and that list is used for both the count and the index.

The map from row name to list screen is now needed in three places: the folding test, the test that opens every list and the new search test. I make it a property of the test class with the type `Map<String, Class<out Activity>>`. Its order matters, because `keys` is joined into the expected row list, and `mapOf` keeps insertion order. The nine pairs stay as they are.

Pull-to-refresh is covered only for the Resources tab. That test empties the topics, checks "There are no directories.", starts a server with the full sample on the same port and calls the layout's refresh listener. The Topics tab has an empty text of its own, "There are no topics.", and nothing checks that a refresh replaces it. The tab number and the empty text are the only inputs that differ, so one helper can take both and return the tab's view for the final assertions.

For the Topics tab I read the list through `rows` after the refresh instead of through `texts`. `rows` scrolls each position into view, so the result does not depend on whether Custody and Co-parenting fit on the screen together. Because `rows` looks only at the list, I also check that the empty text is no longer among the visible texts. The Resources test keeps its stricter comparison of all the visible texts with Local help.

Search has a similar gap. On the Resources tab, an upper-case query and an empty query are both checked, but on the Topics tab neither is. The new test searches for "CO-PAR" and expects only Co-parenting, then submits an empty query and expects both topics back. It also searches for "cust", expands Custody in the filtered list and opens Galleries, which should still carry t1, the title Custody and list type 2. A filtered list that mixed up positions and topics would fail there. Both tabs probably share their filtering code, but that is no reason to leave one of them unchecked.

In the directory test, the search for "clin" leaves Legal clinics and the test ends there. Submitting an empty query should bring back Local help and Legal clinics, as it does on the Resources tab. I look the recycler view up again after the search, as the assertion before it does, in case the screen replaces the view.

The links need one more case. Today a single link has a blank name and is shown as "Click Here 1", so a number that never changed would pass. If the name of the second link can be varied, a blank one should give "Click Here 1" and "Click Here 2". The second link's url is still not a link, so tapping "Click Here 2" has to start nothing and show the toast, while "Click Here 1" opens the address it already has. That ties each number to its own link. The app probably numbers links by their place in the list. I keep the two blank links next to each other, so the test does not depend on whether named links are counted too.

A few of the new tests need no change to the sample, so they call `serveSample` with an empty block. The opening comment says that each test edits the data first and that a row is tapped by matching its text, so both sentences have to be corrected. The new expectations for search, refresh and numbering rest on what the neighbouring tests show, and they still have to be run against the app. If one fails, I should first look at the screen's behaviour and not weaken the assertion.

@@ -1,11 +1,11 @@
 /*
  * Exercises the topics and directories screens: the two-tab Topics and Resources screen, the
  * directories list, search filtering, pull-to-refresh, and the rows a topic expands into. Each
- * test first edits the sample data through serveSample, then opens a screen with an intent built
- * as its callers build one. Rows are read by scrolling each adapter position into view and joining
- * its visible texts with spaces. A row is tapped by matching its text. The screen it opened is
- * read back from the next started intent's component and extras, and server.requests() shows which
- * queries the screens sent.
+ * test first serves the sample data through serveSample, edited where the test needs it, then opens
+ * a screen with an intent built as its callers build one. Rows are read by scrolling each adapter
+ * position into view and joining its visible texts with spaces. A row is tapped by its text, which
+ * exactly one row has to show. The screen it opened is read back from the next started intent's
+ * component and extras, and server.requests() shows which queries the screens sent.
  */
 package com.zalnolia.divorceddadvocate
 
@@ -83,8 +83,10 @@
     /** Taps the row showing text, then settles. */
     private fun tap(list: RecyclerView, text: String) {
         // rows visits every adapter position, so the whole list is scrolled once per tap. A text
-        // no row shows gives index -1, and the lookup fails.
-        rowView(list, rows(list).indexOf(text)).performClick()
+        // that no row or more than one row shows fails here, with all the rows in the message.
+        val shown = rows(list)
+        assertEquals("Rows showing \"$text\" among $shown", 1, shown.count { it == text })
+        rowView(list, shown.indexOf(text)).performClick()
         settle()
     }
 
@@ -95,6 +97,19 @@
         (item.actionView as SearchView).setQuery(query, submit)
         settle()
     }
+
+    /** The named rows Custody expands into, in their order, each with the list screen it opens. */
+    private val custodyScreens: Map<String, Class<out Activity>> = mapOf(
+        "Videos" to VideosActivity::class.java,
+        "Articles" to ArticlesActivity::class.java,
+        "Podcast/Audio" to AudiosActivity::class.java,
+        "Journals" to JournalsActivity::class.java,
+        "Questions" to QuestionsActivity::class.java,
+        "Galleries" to GalleriesActivity::class.java,
+        "Lessons" to LessonsActivity::class.java,
+        "Resources" to ResourcesActivity::class.java,
+        "Products" to ProductsActivity::class.java
+    )
 
     /** The list screen a topic's row opened, as [activity, topic_id, title, list type]. */
     private fun listOpened(activity: Activity): List<Any?> {
@@ -115,6 +130,55 @@
         addProperty("listing", listing)
         directory?.let { addProperty("directory", it) }
         add("sub_topics", JsonArray().apply { add("Profile") })
+    }
+
+    /**
+     * Serves the sample with a topic t5 named Visits, opens the Topics tab and expands Visits. It
+     * is not a listing topic, so it joins that tab. It carries a video, an article, the sample's
+     * first lesson, a padded Audios sub topic, and two URL sub topics: one with a blank name, and
+     * one named secondLink whose url is not a link.
+     */
+    private fun openVisits(secondLink: String = "Old link"): Activity {
+        serveSample { data ->
+            val lesson = data.getAsJsonArray("lessons")[0].deepCopy()
+            data.getAsJsonArray("topics").add(topic("t5", "Visits", false).apply {
+                addProperty("custom_video_text", "See the talk")
+                add("video", JsonObject().apply { addProperty("id", "tv"); addProperty("title", "Visit talk") })
+                add("article", JsonObject().apply { addProperty("id", "ta"); addProperty("title", "Visit guide") })
+                add("lesson", lesson)
+                getAsJsonArray("sub_topics").add(" Audios ")
+                add("url_subtopics", JsonArray().apply {
+                    add(JsonObject().apply { addProperty("name", " "); addProperty("url", "http://127.0.0.1/visits") })
+                    add(JsonObject().apply { addProperty("name", secondLink); addProperty("url", "not a link") })
+                })
+            })
+        }
+        val activity = open(TopicDirectoryActivity::class.java) { putExtra("intent_tab", 0) }
+        tap(page(activity, 0), "Visits")
+        return activity
+    }
+
+    /**
+     * Opens the tab at position tab while the server has no topics, so it shows only emptyText.
+     * Then serves the unedited sample, pulls to refresh and returns the tab's view.
+     */
+    private fun refreshEmptyTab(tab: Int, emptyText: String): View {
+        serveSample { it.add("topics", JsonArray()) }
+        val activity = open(TopicDirectoryActivity::class.java) { putExtra("intent_tab", tab) }
+        val view = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("f$tab")!!.requireView()
+        assertEquals(listOf(emptyText), texts(view))
+
+        // the server has topics again, on the same address
+        val port = URI(server.url()).port
+        server.stop()
+        server = ContentServer.start(port, Paths.get("../stubs/data/sample.json"))
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
+        // on it starts the reload as a pull would, without a touch gesture.
+        val swipe = view.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        settle()
+        return view
     }
 
     @Test
@@ -177,6 +241,9 @@
         // Filters while typing, with no submit.
         search(activity, "clin")
         assertEquals(listOf("Legal clinics"), rows(activity.findViewById(R.id.recycler_view)))
+        // Submitting an empty query brings back every topic of the directory.
+        search(activity, "", submit = true)
+        assertEquals(listOf("Local help", "Legal clinics"), rows(activity.findViewById(R.id.recycler_view)))
     }
 
     @Test
@@ -203,53 +270,43 @@
     }
 
     @Test
+    fun emptyTopicsTabListsTopicsAgainWhenAPullToRefreshBringsThem() {
+        val topics = refreshEmptyTab(0, "There are no topics.")
+        assertEquals(listOf("Custody", "Co-parenting"), rows(topics.findViewById(R.id.recycler_view)))
+        // The empty text is gone once there are rows.
+        assertEquals(0, texts(topics).count { it == "There are no topics." })
+    }
+
+    @Test
     fun emptyResourcesTabListsTopicsAgainWhenAPullToRefreshBringsThem() {
-        serveSample { it.add("topics", JsonArray()) }
-        val activity = open(TopicDirectoryActivity::class.java) { putExtra("intent_tab", 1) }
-        val resources = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("f1")!!.requireView()
-        // With no topics the Resources tab shows only its empty text.
-        assertEquals(listOf("There are no directories."), texts(resources))
-
-        // the server has topics again, on the same address
-        val port = URI(server.url()).port
-        server.stop()
-        server = ContentServer.start(port, Paths.get("../stubs/data/sample.json"))
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
-        // on it starts the reload as a pull would, without a touch gesture.
-        val swipe = resources.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        settle()
+        val resources = refreshEmptyTab(1, "There are no directories.")
         // Only Local help returns, matching the sample's one listing topic in Resources.
         assertEquals(listOf("Local help"), texts(resources))
     }
 
     @Test
-    fun topicRowsComeInTheirOrderAndEachKindOpensItsScreen() {
-        serveSample { data ->
-            val lesson = data.getAsJsonArray("lessons")[0].deepCopy()
-            // t5 is not a listing topic, so it joins the Topics tab. It carries a video, an
-            // article, the sample's first lesson, a padded Audios sub topic, and two URL sub
-            // topics: one with a blank name and one whose url is not a link.
-            data.getAsJsonArray("topics").add(topic("t5", "Visits", false).apply {
-                addProperty("custom_video_text", "See the talk")
-                add("video", JsonObject().apply { addProperty("id", "tv"); addProperty("title", "Visit talk") })
-                add("article", JsonObject().apply { addProperty("id", "ta"); addProperty("title", "Visit guide") })
-                add("lesson", lesson)
-                getAsJsonArray("sub_topics").add(" Audios ")
-                add("url_subtopics", JsonArray().apply {
-                    add(JsonObject().apply { addProperty("name", " "); addProperty("url", "http://127.0.0.1/visits") })
-                    add(JsonObject().apply { addProperty("name", "Old link"); addProperty("url", "not a link") })
-                })
-            })
-        }
-        val activity = open(TopicDirectoryActivity::class.java) { putExtra("intent_tab", 0) }
-        val topics = page(activity, 0)
-        tap(topics, "Visits")
+    fun topicRowsComeInTheirOrderAndFoldAway() {
+        val activity = openVisits()
+        val topics = page(activity, 0)
         // video, article, lesson, named rows without Profile (no listing), then links
         assertEquals(listOf("Custody", "Co-parenting", "Visits", "See the talk", "Read Article", "Do Lesson", "Audios",
             "Click Here 1", "Old link"), rows(topics))
 
+        // tapped again, a topic folds its rows away
+        tap(topics, "Visits")
+        assertEquals(listOf("Custody", "Co-parenting", "Visits"), rows(topics))
+        // Custody expands while Visits stays folded, now last in the list.
+        tap(topics, "Custody")
+        // Court forms sits between the named rows and Co-parenting but opens nothing checked here.
+        assertEquals(listOf("Custody") + custodyScreens.keys + listOf("Court forms", "Co-parenting", "Visits"),
+            rows(topics))
+        assertEquals(listOf("GET /apps/1/topics?listing=false"), server.requests())
+    }
+
+    @Test
+    fun videoAndArticleRowsOpenTheTopicsOwnItems() {
+        val activity = openVisits()
+        val topics = page(activity, 0)
         // The video and article rows start their screens with the item built from the topic JSON.
         tap(topics, "See the talk")
         val video = nextStarted(activity)!!
@@ -259,6 +316,13 @@
         val article = nextStarted(activity)!!
         assertEquals(ArticleActivity::class.java.name, article.component!!.className)
         assertEquals("Visit guide", article.getParcelableExtra<Article>("intent_article")!!.title)
+        assertEquals(listOf("GET /apps/1/topics?listing=false"), server.requests())
+    }
+
+    @Test
+    fun linkRowsOpenTheBrowserOrShowAToast() {
+        val activity = openVisits()
+        val topics = page(activity, 0)
         // The link with a blank name is shown as Click Here with a number.
         tap(topics, "Click Here 1")
         val link = nextStarted(activity)!!
@@ -268,10 +332,36 @@
         tap(topics, "Old link")
         assertNull(nextStarted(activity))
         assertEquals("This link is not setup...", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("GET /apps/1/topics?listing=false"), server.requests())
+    }
+
+    @Test
+    fun linksWithBlankNamesAreNumberedInTheirOrder() {
+        val activity = openVisits(secondLink = " ")
+        val topics = page(activity, 0)
+        assertEquals(listOf("Click Here 1", "Click Here 2"), rows(topics).takeLast(2))
+        // The second link's url is not a link, so only the first one opens the browser.
+        tap(topics, "Click Here 2")
+        assertNull(nextStarted(activity))
+        assertEquals("This link is not setup...", ShadowToast.getTextOfLatestToast())
+        tap(topics, "Click Here 1")
+        assertEquals("http://127.0.0.1/visits", nextStarted(activity)!!.dataString)
+    }
+
+    @Test
+    fun paddedSubTopicOpensItsListUnderItsTrimmedName() {
+        val activity = openVisits()
+        val topics = page(activity, 0)
         // The padded Audios name is shown trimmed and opens the audio list for t5.
         tap(topics, "Audios")
         assertEquals(listOf(AudiosActivity::class.java.name, "t5", "Visits", 2), listOpened(activity))
-
+        assertEquals(listOf("GET /apps/1/topics?listing=false"), server.requests())
+    }
+
+    @Test
+    fun lessonRowOpensOnItsSections() {
+        val activity = openVisits()
+        val topics = page(activity, 0)
         // the lesson opens on its sections, with no request
         tap(topics, "Do Lesson")
         // Starts LessonActivity from the intent the row produced, so the sections come from what
@@ -281,21 +371,17 @@
         assertEquals(listOf("Talking to your children", "Start", "Why it matters", "Children need clear words."),
             texts(lesson.findViewById(R.id.fragment_container)).take(4))
         assertEquals(listOf("GET /apps/1/topics?listing=false"), server.requests())
-
-        // tapped again, a topic folds its rows away
-        tap(topics, "Visits")
-        // Custody expands while Visits stays folded, now last in the list.
+    }
+
+    @Test
+    fun namedRowsOpenTheirListsForTheTopic() {
+        serveSample {}
+        val activity = open(TopicDirectoryActivity::class.java) { putExtra("intent_tab", 0) }
+        val topics = page(activity, 0)
         tap(topics, "Custody")
-        val named = mapOf("Videos" to VideosActivity::class.java, "Articles" to ArticlesActivity::class.java,
-            "Podcast/Audio" to AudiosActivity::class.java, "Journals" to JournalsActivity::class.java,
-            "Questions" to QuestionsActivity::class.java, "Galleries" to GalleriesActivity::class.java,
-            "Lessons" to LessonsActivity::class.java, "Resources" to ResourcesActivity::class.java,
-            "Products" to ProductsActivity::class.java)
-        // Court forms sits between the named rows and Co-parenting but opens nothing checked here.
-        assertEquals(listOf("Custody") + named.keys + listOf("Court forms", "Co-parenting", "Visits"), rows(topics))
         // Each named row opens its own screen with topic t1, title Custody and list type 2.
         // listOpened consumes one started intent per tap.
-        named.forEach { (name, screen) ->
+        custodyScreens.forEach { (name, screen) ->
             tap(topics, name)
             assertEquals(listOf(screen.name, "t1", "Custody", 2), listOpened(activity))
         }
@@ -323,4 +409,21 @@
         search(activity, "", submit = true)
         assertEquals(listOf("Local help", "Legal clinics"), rows(page(activity, 1)))
     }
+
+    @Test
+    fun topicsTabSearchFiltersTopicsThatStillExpand() {
+        serveSample {}
+        val activity = open(TopicDirectoryActivity::class.java) { putExtra("intent_tab", 0) }
+        search(activity, "CO-PAR")
+        assertEquals(listOf("Co-parenting"), rows(page(activity, 0)))
+        search(activity, "", submit = true)
+        assertEquals(listOf("Custody", "Co-parenting"), rows(page(activity, 0)))
+
+        // A topic the query matches expands and opens its lists as it does without a search.
+        search(activity, "cust")
+        tap(page(activity, 0), "Custody")
+        assertEquals(listOf("Custody") + custodyScreens.keys + "Court forms", rows(page(activity, 0)))
+        tap(page(activity, 0), "Galleries")
+        assertEquals(listOf(GalleriesActivity::class.java.name, "t1", "Custody", 2), listOpened(activity))
+    }
 }
